Number-like string tokens in field expressions can end up as bookmark references. In a token list only digit-leading tokens that also pass the identifier check are spared, so text such as "12.5" or "-5" can lose its resolved value to a bookmark reference whenever the field contains that text. A lone token such as "2024" always becomes a reference when links are on. A bookmark name never begins with a number, so tokens starting with one, signed or fractional included, should keep their resolved value or plain text in both cases. Other tokens must behave as they do today.

The rule I want already exists in resolveToken, but only in part. That method first asks FieldResolver for a value when useCompound is on, and then decides whether the name may go on to the bookmark check. The early return is meant for names that start with a digit, because such a name cannot be a bookmark. The condition, however, joins two tests with a logical and: StringUtil.isIdentifier must accept the name, and its first character must be a digit.

That conjunction is the flaw. An identifier check probably accepts letters, digits and underscores and refuses a dot, a comma or a space, though its exact rule still has to be checked. If so, "2024" takes the early return while "12.5" does not, even though "12.5" is the more obviously numeric of the two. It falls through to the text match, and if matchFieldName is on and context.containsText answers true, the value from FieldResolver is replaced by a BookmarkRefResolver.

The second gap is in transformNode, and it needs no assumption about the identifier check. There the only question asked is whether asHyperlink is set. If it is, every lone string token becomes a BookmarkRefResolver, including "2024", which starts with a digit. So the two methods disagree about what can be a bookmark, and the lone-token path has no guard of any kind.

Take "12.5" in a list with both resolutions on and a field that contains that text. Today, assuming isIdentifier refuses the dot, resolveToken obtains whatever FieldResolver gives, passes the guard and returns a BookmarkRefResolver for "12.5". Afterwards it stops at the guard and returns the FieldResolver value. If FieldResolver has none, or useCompound is off, it returns null, which the header describes as a token that is not replaced.

For the lone token, take "2024" with asHyperlink true and a node text of "2024". Today the queue gets back a BookmarkRefResolver for "2024"; afterwards it gets a StringResult holding "2024". I choose the node's own text because that is already what this method produces when links are off, so a token that cannot be linked is treated just like one that nobody asked to link. A token such as "Total" still becomes a bookmark reference there.

The smallest repair would be to drop the isIdentifier half and keep the digit test on the first character. That would mend "12.5" but throw on an empty name, since charAt(0) would lose the check that runs before it, and it would still let "-5" and ".5" through. I also consider requiring isIdentifier for every bookmark name. That is stricter than necessary: a document written by another tool may carry a bookmark with a hyphen in it, and such a name can match today, so refusing it would be a new loss.

I therefore put the question in one private method, mayNameBookmark, and have both callers use it, so they cannot drift apart again. It steps over at most one sign and at most one decimal separator, and then rules the token out if a digit follows. Both the dot and the comma count as separators, because the token itself says nothing about the locale. What comes after the digit does not matter, so "3 apples" is ruled out as well, in line with how a digit-leading identifier is already handled in a list.

The boundaries need care. An empty name, a bare "-" and a bare "." all reach the end of the text without meeting a digit, so they count as possible names and go on to the same checks as before. The same holds for "-x" and for "_Toc1". Character.isDigit remains the digit test, so digits from other scripts are recognised exactly as they are in the present guard.

In resolveToken I leave the order alone: FieldResolver is still consulted first, and a text match still wins for names that may be bookmarks. The comment about that override must now say that it applies only to the remaining names, and the header should state the rule for both methods. StringUtil is no longer needed once the guard changes, so its import goes. Constructors and signatures are untouched, and the visible differences are confined to tokens that start like a number.

Tests should pin both paths. For a list, a field containing "12.5", "-5" and ".5" must yield no bookmark reference for any of them, while a contained "Total" must still yield one. With useCompound off, "12.5" must come through as the plain string. For a lone token with links on, "2024" must give a string with the node text and "Total" a reference. An empty token and a bare "-" are worth a case each, to show that the scan never runs past the end.

@@ -3,11 +3,12 @@
  * transformList replaces each StringResult it can resolve, through FieldResolver.resolve or, when
  * the handled field contains the text, a BookmarkRefResolver. transformNode turns a lone string
  * token into a bookmark reference or the node's own text, and scanChar never claims a character.
+ * Neither transformList nor transformNode makes a bookmark reference of a token that starts like
+ * a number: such a token keeps its FieldResolver result or stays text.
  */
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
-import tika.words.internal.StringUtil;
 import java.util.ArrayList;
 
 final class TokenLinkTransformer implements ExpressionVisitor {
@@ -60,10 +61,13 @@
             ValueSource source = queue.dequeue();
 
             StringResult stringResult = CollectionUtil.safeCast(source, StringResult.class);
-            if (stringResult != null)
-                source = asHyperlink
-                        ? new BookmarkRefResolver(context, stringResult.asString())
+            if (stringResult != null) {
+                // A token that cannot name a bookmark is treated as if links were off.
+                String token = stringResult.asString();
+                source = asHyperlink && mayNameBookmark(token)
+                        ? new BookmarkRefResolver(context, token)
                         : new StringResult(nodeText);
+            }
 
             queue.enqueue(source);
         }
@@ -77,18 +81,40 @@
 
     private ValueSource resolveToken(String name, FieldHandle context) throws Exception {
         ValueSource valueResolver = useCompound ? FieldResolver.resolve(context, name, false, false) : null;
-        // Names that StringUtil.isIdentifier accepts and that start with a digit keep only the
-        // FieldResolver result, so with useCompound off they return null and stay plain strings.
-        if (StringUtil.isIdentifier(name) && Character.isDigit(name.charAt(0)))
+        // Names that start like a number keep only the FieldResolver result, so with useCompound
+        // off they return null and stay plain strings.
+        if (!mayNameBookmark(name))
             return valueResolver;
 
-        // A text match in the field overrides any FieldResolver result.
+        // For all other names a text match in the field overrides any FieldResolver result.
         if (matchFieldName && context.containsText(name))
             valueResolver = new BookmarkRefResolver(context, name);
 
         return valueResolver;
     }
 
+    /**
+     * Tells whether a token may stand for a bookmark. A bookmark name never starts with a number,
+     * so a token is ruled out when its first characters are a digit, or a digit after one sign
+     * and/or one decimal separator. What follows that digit does not matter.
+     */
+    private static boolean mayNameBookmark(String name) {
+        int length = name.length();
+        int pos = 0;
+
+        // One leading sign belongs to the number: "-5", "+5".
+        if (pos < length && (name.charAt(pos) == '-' || name.charAt(pos) == '+'))
+            pos++;
+
+        // So does a separator that opens the fraction: ".5", "-,5". The token carries no locale,
+        // so both separators count.
+        if (pos < length && (name.charAt(pos) == '.' || name.charAt(pos) == ','))
+            pos++;
+
+        // An empty token and a bare sign or separator are not numbers.
+        return pos == length || !Character.isDigit(name.charAt(pos));
+    }
+
     private boolean asHyperlink;
     private boolean matchFieldName;
     private boolean useCompound;
